When the count field in the end-of-recurrence dialog is empty, holds 0 or holds a number too large to read, pressing OK still closes the dialog and reports 0 occurrences. An event that recurs zero times makes no sense, and the user gets no hint that the entry was not understood.

OK should be available, and look available, only while the field holds a count of at least 1, so listeners never receive anything lower. If the dialog is opened with a count below 1, it should start at 3, as when none is given. Valid counts and the preview text must behave as before.

The OK branch of onClick dismisses the dialog, parses the field, and turns any NumberFormatException into 0. That 0 then goes to mDialogSelectorCallback.onSelectedOption like any real answer. The comment there says so openly, and so does the Javadoc on the listener interface, so this is a deliberate shortcut rather than an accident. It still leaves every listener to work out that 0 may mean "the user typed nothing".

The catch is only half of the problem. A typed "0" parses without trouble and is passed on by the same line, and so would a negative number if the field lets a minus sign through, which depends on the layout and is still to be checked. The real gap is that nothing compares the parsed value with the smallest count that makes sense. I want one rule, a count of at least 1, applied both to what can be confirmed and to what is reported.

Take an empty field. Today the preview shows 0, OK can be pressed, the dialog closes and the listener receives 0. With the rule in place the preview still shows 0, but OK is disabled and faded, so the user has to type something or cancel. The text "99999999999" goes the same way: it does not fit in an int, so today it silently becomes 0 and is reported as 0, which is a poor answer to someone who asked for a great many occurrences.

For "12" nothing should change. It parses to 12, the preview shows 12, the button is enabled at full opacity, and the listener receives 12. The boundary is "1", which has to be accepted, so the comparison is "at least MIN_COUNT" with MIN_COUNT equal to 1. I add no upper bound, because nothing in this dialog suggests one and int range already limits what can be read.

I consider raising bad input to 1 inside onClick, which is the smallest change available. I reject it because the dialog would then report a number the user never typed, after a preview that said 0. Dropping the result silently is no better as the only measure: OK would close the dialog and nothing would happen, with no explanation. Keeping the button unavailable tells the user before the press rather than after it.

Showing an error message on the field is another option. It needs a new text, and a text means a string resource with its translations, which lies outside this class. The disabled button together with the preview's 0 carries the message well enough, and an error text can still be added later without undoing any of this.

The disabled state has a catch in onStart. The positive button gets its text colour from a single resolved colour value, and a single value applies to every state, including disabled. If I only called setEnabled(false), the button would stop reacting while its label kept its normal colour, which feels like a broken dialog. I therefore lower the button's alpha to 0.38 while it is disabled and put it back to 1 when the count becomes valid. Removing the fixed colour would also work, but it would alter how the dialog looks in the ordinary case.

Timing matters too, because the buttons do not exist for the whole life of the fragment. The comment in onStart says they exist only after super.onStart, while the class comment says onCreateDialog already fills the field and keeps the preview in step through updatePreview. So updatePreview can run before getDialog() has anything to return, and text restored into the field may change it before the button is there. The method that sets the button state returns quietly when the dialog or the button is missing, and onStart calls it once more after the recolouring, when both are present.

I let updatePreview refresh the button as well as the label. It is already the place that reacts to the field, so the two cannot drift apart, and no second hook on the text is needed. Its name and signature stay as they are, since it is public, and its Javadoc has to mention the second duty.

The parsing currently exists twice, once in updatePreview and once in onClick, with a comment promising that they match. The button state would need a third copy. I move it into one private method, readCount, which keeps the present meaning: a valid int comes back as it is and anything else comes back as 0. Because 0 is below the minimum, unreadable text and a typed zero fall under the same comparison and need no separate marker. The preview therefore shows the same numbers as today, even for a value the button refuses.

In onClick I keep a check in front of the callback even though the disabled button should already stop the press. The promise to listeners is made at the point where the value is handed over, so it should hold there by itself and not depend on the state of a view. It costs one condition. The order stays the same: the dialog is dismissed first, then the field is read, then the listener is called. The cancel branch needs nothing.

The starting value needs attention for a related reason. onCreate takes whatever selectedValue holds and uses 3 only when the key is absent. A start of 0 is plausible, since the dialog has been able to report 0 itself and callers probably keep what they receive. Today that opens the dialog with mCount at 0; under the new rule alone it would open with OK already disabled. Treating a start below 1 as no start at all gives 3, while a start of 5 stays 5. One caller already falls back to 3 when its descriptor has no occurrence count, so 3 fits as the common default. I name it DEFAULT_COUNT so that the field initialiser and onCreate share it.

For callers the interface remains compatible: onSelectedOption still takes an Integer, and both the fragment that implements it and the Kotlin code that passes a lambda compile as they do now. What they notice is that values below 1 stop arriving. If one of them treats 0 specially, that branch merely becomes idle. The comments that describe 0 as a possible result become false, so the class comment and the listener's Javadoc have to state the new promise.

A test should pin the boundary from both sides: "0", "" and "99999999999" leave the positive button disabled, and "1" and "12" leave it enabled and report exactly those numbers. It should also clear the field and then type "7", to show that the button comes back at full opacity. Opening with 0 should show 3 with OK enabled, and opening with 5 should show 5. Finally, recreating the dialog while the field is empty should leave OK disabled, because that case relies on the extra call in onStart.

@@ -3,8 +3,8 @@
  * field and a live preview label. The caller creates it with newInstance, which stores the
  * starting count in the arguments that onCreate reads back. The caller also registers a listener
  * before showing it. onCreateDialog fills the field and keeps the preview in step through
- * updatePreview. The OK button parses the field and hands the number to the listener, while cancel
- * or back only hide the keyboard.
+ * updatePreview. The OK button can be pressed only while the field holds a count of at least 1, and
+ * hands that number to the listener, while cancel or back only hide the keyboard.
  */
 package com.draladex.app.event.edit.endrecurrency;
 
@@ -38,10 +38,23 @@
 	EditText edtValue;
 	TextView txtPreviewLabel;
 	/**
-	 * Starting count for the field; onCreate replaces it with the argument, or with 3 when the
-	 * arguments hold no value.
-	 */
-	int mCount = 3;
+	 * Smallest number of occurrences that can be confirmed with OK.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Starting count when the arguments hold no usable one.
+	 */
+	private static final int DEFAULT_COUNT = 3;
+	/**
+	 * Opacity of the OK button while it is disabled. onStart gives the button one fixed text colour
+	 * for all states, so the fading is what shows that it cannot be pressed.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+	/**
+	 * Starting count for the field; onCreate replaces it with the argument, or with DEFAULT_COUNT
+	 * when the arguments hold no value or one below MIN_COUNT.
+	 */
+	int mCount = DEFAULT_COUNT;
 
 	public void setDialogSelectorListener(OnDialogSelectorListener aDialogSelectorCallback) {
 		this.mDialogSelectorCallback = aDialogSelectorCallback;
@@ -60,7 +73,11 @@
 		super.onCreate(savedInstanceState);
 		// Reads the value stored by newInstance, so the dialog has to be built through newInstance
 		// for the arguments to exist.
-		mCount = getArguments().getInt("selectedValue", 3);
+		mCount = getArguments().getInt("selectedValue", DEFAULT_COUNT);
+		// A start such as 0 could not be confirmed, so it is treated like a missing one.
+		if (mCount < MIN_COUNT) {
+			mCount = DEFAULT_COUNT;
+		}
 	}
 
     @Override
@@ -71,6 +88,9 @@
 
 		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_primary, null));
 		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_primary, null));
+
+		// The field may already hold text that cannot be confirmed, e.g. after a recreation.
+		updateOkButton();
     }
 
     @Override
@@ -135,20 +155,48 @@
 	}
 
 	/**
-	 * Parses the field and writes the count into the preview string. Empty or non-numeric text, or
-	 * a number beyond int range, shows 0: "12" gives 12, while "" gives 0.
+	 * Writes the count of the field into the preview string and refreshes the OK button to match.
+	 * Empty or non-numeric text, or a number beyond int range, shows 0: "12" gives 12, while ""
+	 * gives 0.
 	 */
 	public void updatePreview() {
 
-		Integer nb = null;
+		txtPreviewLabel.setText(getString(R.string.custom_end_recurrence_preview, readCount()));
+		updateOkButton();
+
+	}
+
+	/**
+	 * Parses the field. Text that is not a valid int becomes 0, which is below MIN_COUNT and so is
+	 * refused like a typed 0.
+	 */
+	private int readCount() {
 		try {
-			nb = Integer.parseInt(edtValue.getText().toString());
+			return Integer.parseInt(edtValue.getText().toString());
 		} catch (NumberFormatException e) {
-			nb = 0;
-		}
-
-		txtPreviewLabel.setText(getString(R.string.custom_end_recurrence_preview, nb));
-
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables OK only while the field holds a count of at least MIN_COUNT, and fades it otherwise.
+	 * Does nothing as long as the dialog or its buttons do not exist; onStart calls it again once
+	 * they do.
+	 */
+	private void updateOkButton() {
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (alertDialog == null) {
+			return;
+		}
+
+		View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return;
+		}
+
+		boolean isValid = readCount() >= MIN_COUNT;
+		okButton.setEnabled(isValid);
+		okButton.setAlpha(isValid ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -161,14 +209,12 @@
 		switch (which) {
 			case Dialog.BUTTON_POSITIVE:
 				dialog.dismiss();
-				try {
-					// Same parsing as updatePreview: text that is not a valid int becomes 0, and
-					// that 0 is still passed to the listener.
-					nb = Integer.parseInt(edtValue.getText().toString());
-				} catch (NumberFormatException e) {
-					nb = 0;
+				// The button is disabled for lower counts; the check keeps the promise made to the
+				// listener even if a press gets through.
+				nb = readCount();
+				if (nb >= MIN_COUNT) {
+					mDialogSelectorCallback.onSelectedOption(nb);
 				}
-				mDialogSelectorCallback.onSelectedOption(nb);
 
 				break;
 			case Dialog.BUTTON_NEGATIVE:
@@ -191,7 +237,8 @@
 	}
 
 	/**
-	 * Receives the parsed count when OK is pressed; 0 stands for a field that could not be parsed.
+	 * Receives the parsed count when OK is pressed. The count is always at least 1: a lower number,
+	 * or a field that could not be parsed, is never reported.
 	 */
 	public interface OnDialogSelectorListener {
 		public void onSelectedOption(Integer countOccurence);
